Text typed into registration form fields is sent exactly as entered, including stray leading or trailing spaces. A space after a name, or before a postal code pasted from elsewhere, ends up in the request. A field holding only spaces also counts as filled in. Some fields, such as names, codes and numbers, should have surrounding whitespace removed before they are used. This should be a per-field opt-in, because other fields may need their text kept exactly as typed. Existing field definitions must behave as they do today.

readFieldValue reads a field's value from its widget according to the widget type. For an EditText other than the password confirmation field, it returns getText().toString() untouched. The value then goes to setXmlEntryValue, and later into the request body as the element named by getXmlEntryName. Nothing between the widget and the request strips whitespace. A trailing space left by an on-screen keyboard, or a leading space from a paste, is sent with the value. A field containing only spaces produces a non-empty string, so a required-field check that looks at emptiness probably treats it as filled.

Trimming every EditText value unconditionally would be the shortest route. But it changes what every existing field sends, and the password field is also an EditText. Whitespace in a password is significant, and silently dropping it would break logins. So trimming has to be opt-in per field. The natural place for the choice is the field description itself, next to the other per-field properties: the notEmpty flag, the forced value and the dependency id.

The constructor already takes seven positional arguments. Callers that build the field mappings use that signature and must keep compiling with the same behaviour. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with trimValue set to false. All of the existing body moves to the new constructor unchanged: the forceSet handling, the dependency id and the log line for a required field without an error code. The only addition is storing the new flag next to mDependsOnId. This keeps a single place where fields are initialised, instead of duplicating the assignments.

In readFieldValue, only the EditText branch changes. After the text is read, it is trimmed when the flag is set. The confirmation-password check sits before this and still leaves the value null, so trimming can never turn that field into a non-null value. Spinner, CheckBox, RadioGroup and DatePicker values come from fixed resources, tags or formatted numbers rather than free typing. Whitespace there is not a user mistake, so I leave those branches alone. A forced value passed through forceSet is also left as given. It is a constant chosen by whoever defines the field, not user input, and readFieldValue never touches it.

I also add a getter for the flag. Code that validates or displays a field may want to know whether its value is normalised, for example to trim a value it reads by another route in the same way. It has no effect on existing callers.

Two examples. Take an EditText containing "  Smith ". Today readFieldValue returns "  Smith ", and it still does for a field built with the old constructor. With trimValue true it returns "Smith". Take an EditText containing only "   ". Today it returns "   ", which is non-empty. With trimValue true it returns "", which a required-field check probably rejects as empty. The value is "" rather than null, so the later guard that skips fields whose value is null still sends an empty element, just as it does today for an untouched empty text field.

Edge cases: trim() removes only characters up to and including the ASCII space, so non-breaking spaces stay. That matches what a plain String trim does elsewhere in Java code and is good enough for typed input. An empty EditText gives "" with or without the flag. Null is never trimmed, because the EditText branch always has a string from toString() by then.

A test should pin down four things. A field from the seven-argument constructor returns the raw text, including surrounding spaces. A trimming field returns the text without them. A whitespace-only value becomes the empty string. The confirmation password field returns null even when trimming is on. It should also check that isForceSet and getXmlEntryValue behave the same through both constructors.

@@ -30,8 +30,21 @@
     private boolean mIsForceSet;
     private int mDependsOnId;
     private boolean mIsInitialized;
+    /**
+     * When set, readFieldValue strips leading and trailing whitespace from EditText values.
+     */
+    private boolean mTrimValue;
 
     public RegistrationFieldData(int id, String layoutIdString, int errorCode, boolean notEmpty, String xmlEntryName, String forceSet, int dependsOnId) {
+        this(id, layoutIdString, errorCode, notEmpty, xmlEntryName, forceSet, dependsOnId, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor. With trimValue set, text read from an EditText
+     * field by readFieldValue is stripped of leading and trailing whitespace. Forced values and
+     * values of other widget types are left as they are.
+     */
+    public RegistrationFieldData(int id, String layoutIdString, int errorCode, boolean notEmpty, String xmlEntryName, String forceSet, int dependsOnId, boolean trimValue) {
         mId = id;
         mLayoutIdString = layoutIdString;
         mErrorCode = errorCode;
@@ -43,6 +56,7 @@
             mIsForceSet = true;
         }
         mDependsOnId = dependsOnId;
+        mTrimValue = trimValue;
         
         // A required field should carry a non-zero error code. A missing code is only logged and
         // does not stop construction.
@@ -67,6 +81,13 @@
         return mNotEmpty;
     }
 
+    /**
+     * Whether text typed into this field is trimmed before it is returned by readFieldValue.
+     */
+    public boolean isTrimValue() {
+        return mTrimValue;
+    }
+
     public String getXmlEntryName() {
         return mXmlEntryName;
     }
@@ -86,6 +107,10 @@
                 // Do not use confirmation password
             } else {
                 value = ((EditText) v).getText().toString();
+                if (mTrimValue) {
+                    // A whitespace-only entry becomes "", so it reads as empty.
+                    value = value.trim();
+                }
             }
         } else if (v instanceof Spinner) {
             if (mId == R.id.payment_credit_card_country) {
